PlaybackLoopCoroutine keeps its player longer than it needs to. With a positive repeat count, the player field stays set while START is pending and after the run ends, although nothing reads it again. The same happens when a run in the stop sequence is resumed with a result that makes it fail: the run is over, yet the field still holds the player. Anything that keeps the coroutine then keeps the player too. The field should be empty in both cases. Commands, their order, the waits and the labels must stay as they are.

The coroutine stores the player in a field so that a later resume can pick it up. That only makes sense for suspensions whose resume actually needs the player. The last step already follows this idea: it sets the field to null before label 5, with a comment saying that the label 5 resume does not read it. The START path does not. It reads the field into a local, sets label to 1 and calls player.a with SharingCommand.START while the field is still set.

The second gap is in the resumes at labels 2, 3 and 4. Each branch reads this.player!! and then calls cn0.L(result), and none of them empties the field. If cn0.L throws, which is probably what it does for a failed result, control leaves q at that point. The clearing before label 5 is never reached, so the finished run goes on holding its player.

Take a repeat count of 1. Under the present lines, q starts with label 0, the count is greater than 0, and label becomes 1. If player.a returns the suspended marker, the instance sits there with label 1 and player still set, and it looks the same after the run is over. Under the new lines, label is also 1 and START is sent in the same way, but the field is already null when player.a is called.

Now take a count of 0 and a run that is suspended at label 3, after STOP, and is then resumed with a result on which cn0.L throws. Today the exception leaves q with label 3 and the field still set. With the new lines the same exception leaves q with the same label, but the field is null, because the player is taken out before cn0.L is called. If the result is fine instead, the local still has the player, and the run goes on to ka4.s with Long.MAX_VALUE and then the reset, as it does now.

The simplest fix would be a single null assignment next to this.label = 1. That settles the START case but not the failed resume, and it leaves the rule spread over several places. I prefer one rule: whoever reads the field also empties it, and a step writes it back only if its own resume needs it. A small private takePlayer does the read and the clearing together. The start and the three resumes all use it, which also lets the three identical branches become one branch for labels 2 to 4.

Wrapping the body of q in a finally block that clears the field looks tempting, but it would be wrong. Returning the suspended marker also leaves q, so the finally would wipe the player exactly when the resumes at labels 2, 3 and 4 are about to need it. Clearing after cn0.L is no good either, since a throw skips it. The position before cn0.L is what makes the failure case work.

With this rule, the writes before labels 3 and 4 matter more than before. At present the field is still set after a resume at label 2, so writing it again before label 3 changes nothing. Once the resume empties the field, that write is what the next resume depends on. I want a comment there, so that nobody drops it as redundant. The write has to stay ahead of the call, because a resume could come in before the call has returned.

The explicit null before label 5 also has to stay. When ka4.s returns without suspending at label 4, no resume happens in between, so the field still holds what was written for that step. Only after a real resume at label 4 is it already empty. I extend the comment there to say so. The header comment claims that player is written before each suspension, which does not fit label 5 even today, so it needs correcting as well.

Two limits are worth stating. If ka4.s or player.a throws directly at labels 2 to 4, instead of failing through a resume, the field keeps the value just written; covering that would need a handler around every step, and I leave it out. Also, calling q a second time at the same label after a failed resume now fails on the null check in takePlayer, where today it would carry on with the old player. A failed run should not be resumed again, so I accept that.

A test can use a fake player whose a records the command and the coroutine it receives, and returns the suspended marker. With a count of 1 it should see START and a null player field on that coroutine, both while pending and after the resume. With a count of 0 it should see STOP and then STOP_AND_RESET_REPLAY_CACHE, with the field set while STOP is pending and null during the reset. A resume with a failure at label 3 should throw and leave the field null.

@@ -2,8 +2,9 @@
  * Suspend lambda taking a player l01 and a repeat count. With a positive count it sends
  * SharingCommand.START to the player and finishes; otherwise it calls ka4.s with 0, sends STOP,
  * calls ka4.s with Long.MAX_VALUE and finally sends STOP_AND_RESET_REPLAY_CACHE. Each of these
- * five suspension points has its own label, and player is written to its field before each
- * suspension so the resume can read it back.
+ * five suspension points has its own label. player is written to its field before the suspensions
+ * at labels 2, 3 and 4, whose resumes take it back out. The resumes at labels 1 and 5 only end the
+ * run, so the field is empty during those two.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 class PlaybackLoopCoroutine(val config: rm3, completion: na0?) : rq3(3, completion), z41 {
     var label: Int = 0
+    // Set by c for the start, and by q only across a suspension whose resume needs the player.
     var player: l01? = null
     var repeatCount: Int = 0
 
@@ -35,6 +37,16 @@
         return coroutine.q(Unit)
     }
 
+    /**
+     * Reads player and empties its field in one go. A step whose resume needs the player writes it
+     * back before it suspends, so a run that ends early does not keep holding the player.
+     */
+    private fun takePlayer(): l01 {
+        val taken = this.player!!
+        this.player = null
+        return taken
+    }
+
     override fun q(result: Any?): Any? {
         val resumedLabel = label
         val suspended = COROUTINE_SUSPENDED
@@ -46,14 +58,9 @@
                 cn0.L(result)
                 return Unit
             }
-            if (resumedLabel == 2) {
-                player = this.player!!
-                cn0.L(result)
-            } else if (resumedLabel == 3) {
-                player = this.player!!
-                cn0.L(result)
-            } else if (resumedLabel == 4) {
-                player = this.player!!
+            if (resumedLabel in 2..4) {
+                // Taken out before cn0.L, so that the field is empty even if that call throws.
+                player = takePlayer()
                 cn0.L(result)
             } else if (resumedLabel == 5) {
                 cn0.L(result)
@@ -63,9 +70,10 @@
             }
         } else {
             cn0.L(result)
-            player = this.player!!
+            player = takePlayer()
             // A count of 0 or less takes the stop sequence instead.
             if (repeatCount > 0) {
+                // The label 1 resume only ends the run, so player is not written back for it.
                 this.label = 1
                 if (player.a(SharingCommand.START, this) == suspended) {
                     return suspended
@@ -78,7 +86,8 @@
                 return suspended
             }
         }
-        // a resumed step continues after the steps already done
+        // a resumed step continues after the steps already done; the resume has emptied the player
+        // field, so the steps at labels 3 and 4 have to write it back before they suspend
         if (resumedLabel <= 2) {
             // For example, a resume at label 3 skips this STOP, runs ka4.s with Long.MAX_VALUE and
             // then the reset.
@@ -95,7 +104,8 @@
                 return suspended
             }
         }
-        // player is cleared before the last step because the label 5 resume does not read it.
+        // player is cleared before the last step because the label 5 resume does not read it. The
+        // field is still set here if ka4.s returned without suspending at label 4.
         this.player = null
         this.label = 5
         if (player.a(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) == suspended) {
